Every pathogen row in the exposure screens ends in a right-pointing arrow, even when the row does not lead anywhere. The arrow suggests the row can be tapped, which is misleading on summary cards that only show readings. Callers should be able to build a row without the trailing arrow. Existing rows, and the other two layouts, must look exactly as they do now.

In the id 0 branch, the outer row holds two children. The first is a weighted column with the pathogen name and the level row. The second is the `KeyboardArrowRight` icon, drawn unconditionally between the two `endNode()` calls that close the level row and the column and the final `endNode()` that closes the outer row. The row constructor takes only the level, the reading text and the trend, so callers have no way to say the row is not a navigation target. The chevron therefore appears on every pathogen row built from this class.

I will add a final boolean `$showArrow` and a four-argument row constructor that accepts it. The existing three-argument constructor delegates to the new one with true, so `new SectionContent(level, rowLabel, trend)` keeps its current output. The generic constructor used for ids 1 and other ids sets the flag to true. A final field has to be assigned in every constructor, and those branches never read it. I considered letting a null trend or a sentinel id imply "no arrow", but both would tie two unrelated meanings to one value. A separate id would also force the whole row branch to be duplicated. The overloads cannot clash: `(PathogenLevel, String, Trend, boolean)` and `(String, Object, Function2, int)` differ in their first parameter. So the call with `(title, message, action, 2)` still resolves to the generic constructor.

In `invoke`, the icon moves inside a `startReplaceGroup`/`endReplaceGroup` pair that runs whether or not the flag is set. This is the same pattern the trend text already uses, so the group structure stays balanced when the flag changes between compositions of the same slot. The closing `endNode()` for the outer row stays after the group, so the row still closes exactly once. With the arrow hidden, the column is the only child. Its weight of 1 with fill true already lets it take the full row width, so no layout change is needed for that case.

Take a caller passing a level, "High" and `Trend` up. Today, and after the change through the three-argument constructor, it gets the name, swatch, "High", the trend symbol and the arrow. The same values through the new constructor with false give the same column, stretched to the row's end, and no icon. For ids 1 and 2 nothing in their branches reads the flag, so the top bar and the heading column render as before.

Comments that describe the arrow as always present need mending: the file header, the branch 0 summary, and the remark that the outer row closes only after the icon is added to it. A test should check that both constructors produce a row with the arrow when the flag is true or omitted. It should also check that a row built with false composes without the icon and with the column still present.

@@ -1,7 +1,8 @@
 /*
  * Draws three section layouts for the exposure screens, chosen by $r8$classId. Id 0 builds a row
  * holding a weighted column (the pathogen name, then a level row with a colour swatch, reading
- * text and an optional trend arrow), followed by a trailing arrow icon. Id 1 puts together a top
+ * text and an optional trend arrow), followed by a trailing arrow icon unless the caller hides
+ * it. Id 1 puts together a top
  * app bar from remembered lambdas built on ExposureContent, HealthConnectNotice and
  * ScreenSlotContent, taking missing colours from a default set cached on the colour scheme. Other
  * ids stack a heading, body text and caller content in a column. Each path checks for skipping
@@ -72,16 +73,28 @@
      * 1; the trailing content otherwise.
      */
     public final Object $trend;
+    /**
+     * Whether id 0 draws the trailing arrow icon; always true for the other ids, which ignore it.
+     */
+    public final boolean $showArrow;
+
+    /**
+     * Row constructor that always shows the trailing arrow.
+     */
+    public SectionContent(PathogenLevel pathogenLevel, String str, Trend trend) {
+        this(pathogenLevel, str, trend, true);
+    }
 
     /**
      * Row constructor: the id is fixed at 0, so the casts in that branch match these parameter
-     * types.
-     */
-    public SectionContent(PathogenLevel pathogenLevel, String str, Trend trend) {
+     * types. showArrow false leaves out the trailing arrow for rows that lead nowhere.
+     */
+    public SectionContent(PathogenLevel pathogenLevel, String str, Trend trend, boolean showArrow) {
         this.$r8$classId = 0;
         this.$pathogen$inlined = pathogenLevel;
         this.$eyebrow = str;
         this.$trend = trend;
+        this.$showArrow = showArrow;
     }
 
     /**
@@ -93,6 +106,7 @@
         this.$eyebrow = str;
         this.$pathogen$inlined = obj;
         this.$trend = function;
+        this.$showArrow = true;
     }
 
     @Override
@@ -104,8 +118,8 @@
         Object extra = this.$trend;
         Object payload = this.$pathogen$inlined;
         int i = this.$r8$classId;
-        // Branch 0: an outer row holding a column, a level row inside that column, and a trailing
-        // icon.
+        // Branch 0: an outer row holding a column, a level row inside that column, and an optional
+        // trailing icon.
         if (i == 0) {
             Composer composer = (Composer) composerArg;
             // Same early exit rule: low two bits equal to 2 plus composer.getSkipping() true.
@@ -214,12 +228,17 @@
             }
             composer.endReplaceGroup();
             // This and the next endNode() close the level row, then the column. The outer row closes
-            // only after the item below is added to it.
+            // only after the optional item below has had its chance to join it.
             composer.endNode();
             composer.endNode();
-            // The icon is added after the column has closed, so it sits beside the column in the
-            // outer row rather than under it.
-            IconKt.Icon(KeyboardArrowRightKt.getKeyboardArrowRight(), null, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(), composer, 48, 4);
+            // The replace group runs whether or not the arrow is shown, so the pair stays balanced.
+            composer.startReplaceGroup(-497801207);
+            if (this.$showArrow) {
+                // The icon is added after the column has closed, so it sits beside the column in the
+                // outer row rather than under it.
+                IconKt.Icon(KeyboardArrowRightKt.getKeyboardArrowRight(), null, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant(), composer, 48, 4);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
         } else if (i == 1) {
             Composer composer = (Composer) composerArg;
